When `RawEnergyStat.enchantment(Kind)` is misused, the failure says nothing useful. A null kind only gives a bare NullPointerException from the switch. A call made before the deferred register has fired fails inside the registry object, without naming the raw energy entry or the cause. Both should fail with a clear exception that names the kind, the registry id and what to fix.

A mistake in wiring names to kinds should also be reported at startup rather than showing up later as the wrong stat. For correct calls made after registration, the results must stay exactly the same.

Today `enchantment(Kind)` is a single switch expression that calls `get()` on one of the four registry objects. The switch expression handles every constant. A null `kind` therefore fails on the switch itself with a NullPointerException. That exception has no message about which kinds are valid or where the null came from. The method's own javadoc promises that it returns the instance the registry holds. That is only possible once `ENCHANTMENTS` has been registered on the mod bus and the registry event has run. The mod does that registration in its main class.

Before that point the registry object holds nothing, and `get()` probably fails with Forge's generic "not present" null check. Someone reading that trace has to work out for themselves that `enchantment(Kind)` was called too early. It is a plausible mistake, because the method looks like a plain static lookup.

There is a second, quieter weakness in `register`. Each call pairs a registry name with a `Kind` by hand. If a future edit pairs "raw_speed" with `Kind.DAMAGE`, nothing complains. `enchantment(Kind.SPEED)` would then still return the object registered as "raw_speed", whose `kind()` says DAMAGE. Any code that trusts `kind()` would quietly apply the wrong stat.

I want three clear failure modes, and nothing else should change. First, a null kind becomes an IllegalArgumentException that lists the valid values through `Arrays.toString(Kind.values())`. Second, an unregistered entry becomes an IllegalStateException that names the registry id from `getId()` and the kind, and says that `ENCHANTMENTS` must be registered on the mod event bus first. Third, a resolved value that is not a `RawEnergyStat` with the matching `kind` also becomes an IllegalStateException, naming the id and the class actually found.

To do this, the switch now picks the `RegistryObject` instead of calling `get()` inline. A small private `resolve` method then does the presence and identity checks in one place, rather than repeating them four times. `isPresent()` and `getId()` are Forge's own `RegistryObject` methods, so nothing new is pulled in.

I also considered catching the exception from `get()` and wrapping it. Checking `isPresent()` first is more direct, though. It also keeps the "not registered yet" message from depending on what Forge happens to throw.

For the wiring mistake, the cheapest and earliest place to catch it is `register`. There I derive the expected name as "raw_" plus the lower-cased kind name, using `Locale.ROOT` so that a Turkish default locale cannot change the "I" in "DURABILITY". If the derived name differs from the given name, I throw an IllegalArgumentException. This runs during static initialisation, so a bad pairing surfaces as an ExceptionInInitializerError whose cause carries the message. That happens at startup rather than in play. All four existing names already match the derived form: raw_durability, raw_health, raw_speed and raw_damage. So nothing changes for the current entries, and the registry names saved worlds rely on stay the same. The kind check in `resolve` is a second line of defence if the fields themselves are ever mixed up in the switch.

Two examples show the difference. Take `enchantment(null)`. Today it throws a NullPointerException from the switch. With the new lines it throws an IllegalArgumentException reading "RawEnergyStat kind must not be null; expected one of [DURABILITY, HEALTH, SPEED, DAMAGE]". Now take `enchantment(Kind.HEALTH)` before registration. Today it fails inside `HEALTH.get()`. With the new lines it throws an IllegalStateException that starts "Raw energy enchantment finger_bearer:raw_health for kind HEALTH is not registered yet". The rest of that message tells the caller to register `ENCHANTMENTS` on the mod event bus first. After registration, `enchantment(Kind.HEALTH)` returns the very same object as `HEALTH.get()`, just as now.

Callers will notice the exception types: IllegalArgumentException instead of NullPointerException for a null kind, and IllegalStateException for early calls. The header comment and the javadoc of `enchantment` are updated to state this, because the header currently describes the lookup without any failure cases.

The test that builds an enchantment map from `RawEnergyStat.HEALTH.get()` goes through the registry object directly, so its behaviour is unchanged. The check in `RetiredImbuements` that matches on `instanceof RawEnergyStat` is untouched as well. A test for the new behaviour should pin down that `enchantment(null)` throws IllegalArgumentException with every kind named. It should also pin down that each kind resolves, after registration, to an instance whose `kind()` equals the requested kind.

@@ -1,7 +1,10 @@
 /*
  * Defines four coloured enchantments registered under the finger_bearer namespace, one for each
  * Kind, each built through the private constructor by a deferred supplier. Callers map a Kind to
- * its registered instance with enchantment(Kind), or read kind() back from an instance. Each
+ * its registered instance with enchantment(Kind), or read kind() back from an instance. The lookup
+ * rejects a null kind with an IllegalArgumentException and, when called before the registry has
+ * been populated, throws an IllegalStateException naming the missing entry. A registry name that
+ * does not match its Kind is reported while the class initialises. Each
  * instance is incompatible with every RawEnergyStat, builds its level component in its own colour,
  * and is kept off the enchanting table and books.
  */
@@ -16,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class RawEnergyStat extends Enchantment {
     public enum Kind { DURABILITY, HEALTH, SPEED, DAMAGE }
@@ -42,6 +48,12 @@
     }
 
     private static RegistryObject<Enchantment> register(String name, Kind kind, ChatFormatting color) {
+        // Names follow "raw_" plus the lower-cased kind; a mismatch would hand out the wrong stat.
+        String expected = "raw_" + kind.name().toLowerCase(Locale.ROOT);
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("RawEnergyStat " + kind + " must be registered as "
+                    + expected + " but was given " + name);
+        }
         // The lambda delays construction until the deferred register fires, and the private
         // constructor means these four entries are the only instances.
         return ENCHANTMENTS.register(name, () -> new RawEnergyStat(kind, color));
@@ -49,14 +61,37 @@
     public Kind kind() { return kind; }
     /**
      * Resolves through the registry objects, so it returns the same instances the registry holds.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null
+     * @throws IllegalStateException if the enchantments have not been registered yet, or the entry
+     *         registered for {@code kind} is not the matching RawEnergyStat
      */
     public static Enchantment enchantment(Kind kind) {
-        return switch (kind) {
-            case DURABILITY -> DURABILITY.get();
-            case HEALTH -> HEALTH.get();
-            case SPEED -> SPEED.get();
-            case DAMAGE -> DAMAGE.get();
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "RawEnergyStat kind must not be null; expected one of " + Arrays.toString(Kind.values()));
+        }
+        RegistryObject<Enchantment> entry = switch (kind) {
+            case DURABILITY -> DURABILITY;
+            case HEALTH -> HEALTH;
+            case SPEED -> SPEED;
+            case DAMAGE -> DAMAGE;
         };
+        return resolve(entry, kind);
+    }
+
+    private static Enchantment resolve(RegistryObject<Enchantment> entry, Kind kind) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Raw energy enchantment " + entry.getId() + " for kind " + kind
+                    + " is not registered yet; RawEnergyStat.ENCHANTMENTS must be registered on the mod event"
+                    + " bus and enchantment(Kind) must not be called before registration has finished");
+        }
+        Enchantment value = entry.get();
+        if (!(value instanceof RawEnergyStat stat) || stat.kind != kind) {
+            throw new IllegalStateException("Registry entry " + entry.getId() + " was expected to be the "
+                    + kind + " RawEnergyStat but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override public int m_6586_() { return 3; }
